The report screen test taps a single reason on a fresh screen and checks that one other reason is not selected. That would hold even if the screen never cleared an earlier choice, so the rule that only the chosen reason is selected is not really tested. It also never checks that the screen is still open and unconfirmed before submit is tapped. We want coverage for a reader who changes their mind, including going back to the first reason, and proof that the confirmation and the closing come from submitting. All present checks must stay.

The present case presses `btn3`, asserts that `btn3` is selected and `btn1` is not, looks at where the label and check mark sit, then presses `btnComplete`. After idling the main looper for a second it expects a finishing screen and the toast 提交成功. Everything runs in one method, from the login to the last assertion.

The weak spot is the second selection assertion. `btn1` is never pressed, so its being unselected says only that pressing `btn3` does not select it as well. The interesting half of single selection is that an earlier choice is cleared when a new one is made, and nothing here makes a second choice.

Take a screen whose rows just set themselves selected when tapped and never clear the others. Under the present lines, pressing `btn3` gives true for `btn3` and false for `btn1`, and both assertions pass. If I then press `btn1` on that same faulty screen, both rows read true, and an assertion that `btn3` is now false fails. That is the step I want to add. I also want to go back to `btn3` afterwards, because a handler could clear correctly in one direction and forget the other.

The end of the case has a similar gap. `isFinishing` and the latest toast are read only after the submit press. Suppose tapping a reason already showed 提交成功 and finished the screen: the final two assertions would see true and the expected text, and the case would probably still pass, with the submit press contributing nothing. Reading both just before the press closes this. The screen must give false for `isFinishing`, and the latest toast must not be the confirmation. I idle the looper for a second before that reading, the same span used after it, so that a finish queued by a tap on a reason has had its chance to run and is caught.

For the toast I compare the text and do not count toasts or demand that there are none. Logging in or opening the detail page may well show a message of its own, and that would be no fault of the report screen. Asserting that the latest text differs from 提交成功 states exactly what matters and also holds when no toast has been shown at all, since a null text is not equal to it.

I could append the extra presses to the existing method, but then one failure would hide the rest, and the name `reportIsConfirmedAndCloses` would no longer describe it. A second case is clearer. It needs the same way in, through the detail page and the intent that page starts, so I move that path into `openReport`, which returns the `ReportActivity`. Building the screen from a bare intent in the new case would be shorter, but it would drop whatever extras the detail page supplies.

Two more small helpers keep the cases readable. `assertChosen` takes the row that should be selected and the one that should not, and keeps the two original comparisons. `assertSubmitConfirmsAndCloses` holds the new reading before submit, the press itself and the existing checks after it. Both cases end with it, so a changed choice is also shown to be submittable. The position check on the row stays in the first case, between choosing and submitting, because it has nothing to do with changing one's mind.

Both cases sign in with the same number and name. I expect a repeated login to be harmless, since the test has to survive being run again, but that depends on `TestServer` and is worth confirming on the first run. The class can otherwise stay independent of order: each case builds its own activities, and nothing is kept in fields.

I stay with `btn1` and `btn3`, the rows this test already uses, so this pins the exchange between two reasons and not every pair. I also leave out submitting with no reason chosen and tapping the same reason twice, because nothing here says what the screen should do then, and guessing would fix an accident in place. What the cases should pin is a selection that moves from `btn3` to `btn1` and back with one of the two selected each time, no confirmation before submit, and both the toast and the closing after it. The opening comment describes a single run, so it has to describe both cases.

@@ -1,14 +1,17 @@
 /*
  * Opens article 2's detail page, picks report from its more dialog, and builds the report screen
- * from the intent the detail page started. It selects one reason, checks that another reason stays
- * unselected, and checks that the reason's label and its check mark both fit inside the window. It
- * then submits and, after the main looper is advanced, expects a toast and a finishing screen.
+ * from the intent the detail page started. One case selects a reason, checks that another reason
+ * stays unselected, and checks that the reason's label and its check mark both fit inside the
+ * window. The other case moves the choice to a second reason and back, and checks that the reason
+ * left behind is cleared each time. Both then check that nothing is confirmed yet, submit and,
+ * after the main looper is advanced, expect a toast and a finishing screen.
  */
 package com.obvolor.shijincollege.ui.news.report;
 
 import static com.obvolor.shijincollege.TestServer.press;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportArticleTest {
 
-    @Test
-    public void reportIsConfirmedAndCloses() {
+    /** Walks from the article's detail page to its report screen, as a reader does. */
+    private static ReportActivity openReport() {
         MainActivity main = TestServer.login("13800006207", "举报人");
         Intent intent = new Intent(main, NewsDetailActivity.class).putExtra("aid", 2).putExtra("position", 0);
         NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
@@ -50,11 +53,15 @@
         ((View) rows.get(0).getParent()).performClick();
         // started returns the intent the detail page started, so the report screen is built with
         // whatever extras that page put on it.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started(news, ReportActivity.class)).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class, started(news, ReportActivity.class)).setup().get();
+    }
+
+    @Test
+    public void reportIsConfirmedAndCloses() {
+        ReportActivity report = openReport();
 
         press(report.dataBinding.btn3);
-        assertEquals(true, report.dataBinding.btn3.isSelected());
-        assertEquals(false, report.dataBinding.btn1.isSelected());
+        assertChosen(report.dataBinding.btn3, report.dataBinding.btn1);
         // The reason and its ✓ have room at both sides of the screen.
         int[] start = new int[2], end = new int[2];
         View check = TestServer.withText(report.dataBinding.btn3, "✓");
@@ -64,6 +71,35 @@
         TestServer.withText(report.dataBinding.btn3, "政治敏感").getLocationInWindow(start);
         check.getLocationInWindow(end);
         assertTrue(start[0] > 0 && end[0] + check.getWidth() < report.getWindow().getDecorView().getWidth());
+        assertSubmitConfirmsAndCloses(report);
+    }
+
+    @Test
+    public void choosingAnotherReasonMovesTheSelection() {
+        ReportActivity report = openReport();
+
+        press(report.dataBinding.btn3);
+        assertChosen(report.dataBinding.btn3, report.dataBinding.btn1);
+        press(report.dataBinding.btn1);
+        assertChosen(report.dataBinding.btn1, report.dataBinding.btn3);
+        // Going back clears the second reason just as choosing it cleared the first.
+        press(report.dataBinding.btn3);
+        assertChosen(report.dataBinding.btn3, report.dataBinding.btn1);
+        assertSubmitConfirmsAndCloses(report);
+    }
+
+    private static void assertChosen(View chosen, View other) {
+        assertEquals(true, chosen.isSelected());
+        assertEquals(false, other.isSelected());
+    }
+
+    /** Submits a report whose reason is already chosen; the confirmation must come from the submit alone. */
+    private static void assertSubmitConfirmsAndCloses(ReportActivity report) {
+        // Choosing a reason must not confirm or close by itself, not even with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(false, report.isFinishing());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
         press(report.dataBinding.btnComplete);
         // Idling the main looper for one second runs posted and delayed work, so a finish queued
         // by the submit has run before isFinishing is read.
